When a selected unit has many possible moves, the path overlay draws every generated route at the same 0.66 alpha. Arrows near the unit pile on top of each other, and there is no way to tell which route leads to the hex the player is about to pick. The input code should be able to name one destination cell for the selected unit, through `p_SetPathFocus` and `p_ClearPathFocus`. The route to that cell should then stand out clearly. The other routes should stay visible but faded, and a focus left over from an earlier selection must never apply to a different unit.

Today `p_RenderPath` walks every move returned by `m_pGENMOVE.p_GetList()` in list order. It sets the alpha once to 0.66 before the loop and draws an arrow at the midpoint of each segment. The arrow's frame comes from the move's river, incomplete, road or railroad and stop flags. Forced marches also get a full-size frame-5 marker on the destination cell. Every move is treated the same way.

Routes from a single unit share their first cells, so the first arrows of many moves land on the same midpoints. They are drawn on top of each other at the same alpha. The overlay shows where the unit can go, but it cannot show the single route the player is looking at, which is what a hover or a pending choice would want. That is the gap: the class has no notion of a preferred move.

The feature belongs in this class because only this class knows how arrows are drawn. It holds no state at the moment, and its owner creates it once and keeps it as `m_cRENDER_PATH`. So the input side can reach it through that field and set a focus, without anything new on the engine or its options.

I considered two ways to apply a focus. The first is to skip every move whose `m_dest` does not match the focused cell. The second is to keep drawing them faded. Skipping hides the reachable area exactly when the player is choosing within it, and the existing option `m_bViewPath` already covers switching the overlay off. So I fade the others. The focused move keeps the existing 0.66 alpha and the others drop to 0.2. With no focus, every move still gets 0.66, so nothing changes for anyone who never sets one.

Alpha alone is not enough, because draw order matters too. If the focused move sits early in the list, the faded arrows of later moves are drawn over its shared first segments and tint them. So the focused move is drawn last. Rather than copy the list or run two passes, I remap the loop index. A counter `t_i` runs from 0 to `t_number - 1` as before. Without a focus, `t_x` equals `t_i`. With a focus index, the last step draws the focused index, and every step at or past the focus index shifts up by one. For three moves with focus 1, the order is 0, 2, 1. With focus 0 it is 1, 2, 0, and with focus 2 it stays 0, 1, 2. Each index is drawn exactly once in every case.

To find the focused move, I compare `m_dest.m_x` and `m_dest.m_y` against a stored copy of the focused cell, the same way `p_RenderXRiver` already matches `m_destriver` against a crossing's `m_dest`. I take the first match. If no generated move ends on that cell, the index is -1 and the overlay renders exactly as it does now. This covers a destination that becomes unreachable after the move list is regenerated, with no extra bookkeeping.

Staleness is the main edge case. A focus is set for a particular unit, and the move generator's list changes with the selection. I store the unit together with the cell, and at the start of `p_RenderPath` I clear the focus when the current unit is a different object or when nothing is selected. Without that, a focus set for one unit could reappear, as a strange highlight, on the next unit that happens to have a move ending on the same hex. Clearing happens before the state, option and ownership gate, so a deselection clears the focus even in frames where nothing is drawn. If `p_SetPathFocus` is called with a null unit or a null cell, it behaves like `p_ClearPathFocus`, and the cell is copied with `m_sPoint_new3` so the caller can reuse its point afterwards.

The setter and clearer return 0 like the class's render methods. The index helper is public, so the input side can ask whether its focus actually resolves to a move. `p_Render2`, the river overlay and the gating conditions stay as they are. The river icons keep their own colour and alpha handling, and they are still drawn after the paths, so they remain on top.

The forced-march marker is drawn inside the same per-move iteration, after that move's arrows. So it inherits the move's alpha: it fades with an unfocused move and stays strong on the focused one. That is what I want, and the comment next to it should say so. The alpha is still reset to 1.0 after the loop, followed by the white colour, so later renderers see the same state as before.

A worked example: a unit has three moves, A, B and C, in that order, and the focus is on B's destination. Today the arrows are drawn A, B, C, all at 0.66, and C's first arrow covers B's shared one. With the focus set, they are drawn A at 0.2, C at 0.2, then B at 0.66, so B's whole route sits on top at full strength. If the player then selects another unit, the first call to `p_RenderPath` clears the focus, and all of that unit's moves draw at 0.66 in list order.

A second case: the focus names a hex that no move reaches. `p_GetFocusIndex` returns -1, so `t_x` always equals `t_i`, the per-move alpha branch never runs, and the output matches today's exactly. This is also what a test should pin down first. Beyond that, a test should cover the index remapping, showing that each index from 0 to `t_number - 1` is visited once for focus positions at the start, middle and end. It should also check the alpha chosen for focused and unfocused moves, the clearing when the selected unit changes or becomes null, and that the copied focus point is unaffected when the caller later changes the point it passed in.

The file's header comment describes the path overlay as drawing every move, so it gains a sentence about the focus. The comment above the move loop is extended to explain the drawing order and the alpha, so the comments stay true.

@@ -4,13 +4,48 @@
  * from the move generator in m_pHEXBOARD.m_pGENMOVE, turn hex cells into screen points with
  * p_HexToCoord, and place each icon at the midpoint between two cells. Each is gated by an engine
  * state range and an option flag. p_Render2 runs them in order and skips both when the board
- * reports no highlight.
+ * reports no highlight. Callers may focus the path overlay on one destination cell of the selected
+ * unit; the route to that cell is then drawn last and strongest, and the other routes are faded.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_GamePath {
     public final c_classRenderEngine_GamePath m_classRenderEngine_GamePath_new() {
         return this;
+    }
+
+    c_sPoint m_focusDest = null;
+    c_classUnit m_focusUnit = null;
+
+    // Focuses the path overlay on the move of t_pUnit that ends on t_dest. The cell is copied, so
+    // the caller may reuse its point. A null unit or cell clears the focus instead.
+    public final int p_SetPathFocus(c_classUnit t_pUnit, c_sPoint t_dest) {
+        if (t_pUnit == null || t_dest == null) {
+            return p_ClearPathFocus();
+        }
+        m_focusUnit = t_pUnit;
+        m_focusDest = new c_sPoint().m_sPoint_new3(t_dest);
+        return 0;
+    }
+
+    public final int p_ClearPathFocus() {
+        m_focusUnit = null;
+        m_focusDest = null;
+        return 0;
+    }
+
+    // Returns the index of the first generated move ending on the focused cell, or -1 when no
+    // focus is set or no move ends there.
+    public final int p_GetFocusIndex(c_sMove[] t_listMove, int t_number) {
+        if (m_focusDest == null) {
+            return -1;
+        }
+        for (int t_x = 0; t_x < t_number; t_x++) {
+            if (t_listMove[t_x].m_dest.m_x == m_focusDest.m_x && t_listMove[t_x].m_dest.m_y == m_focusDest.m_y) {
+                return t_x;
+            }
+        }
+        return -1;
     }
 
     public final int p_RenderPath() {
@@ -18,17 +53,39 @@
         c_sPoint t_dest = new c_sPoint().m_sPoint_new();
         c_sPoint t_sorg = new c_sPoint().m_sPoint_new();
         c_classUnit t_pUnitSelect = bb_game.g_cENGINE.p_GetCurrentUnit();
+        // A focus belongs to the unit it was set for; once another unit, or none, is selected it
+        // is dropped so it cannot highlight an unrelated move.
+        if (m_focusUnit != null && m_focusUnit != t_pUnitSelect) {
+            p_ClearPathFocus();
+        }
         // Draws only when a unit is selected, the state is 148 to 151, path viewing is on, and the
         // unit belongs to the main player.
         if (t_pUnitSelect != null && ((bb_game.g_cENGINE.p_GetState() >= 148 && bb_game.g_cENGINE.p_GetState() <= 151) && bb_game.g_cENGINE.m_generalOption.m_bViewPath && bb_game.g_cENGINE.p_GetMainPlayer() == t_pUnitSelect.m_player)) {
             int t_number = bb_game.g_cENGINE.m_pHEXBOARD.m_pGENMOVE.p_GetListNumber();
             if (t_number != 0) {
                 c_sMove[] t_listMove = bb_game.g_cENGINE.m_pHEXBOARD.m_pGENMOVE.p_GetList();
+                int t_focusIndex = p_GetFocusIndex(t_listMove, t_number);
                 bb_graphics.g_SetAlpha(0.66f);
                 // Each move is walked from the unit's position through its path cells. The loop is
                 // inclusive, so there are m_numPath + 1 segments, and the last segment ends at
                 // m_dest rather than a path cell.
-                for (int t_x = 0; t_x < t_number; t_x++) {
+                // With a focused move, it is drawn last at 0.66 alpha so its arrows sit on top, and
+                // every other move is drawn at 0.2 alpha; for example, three moves with focus 1
+                // are drawn in the order 0, 2, 1. Without a focus the list order and alpha stay.
+                for (int t_i = 0; t_i < t_number; t_i++) {
+                    int t_x = t_i;
+                    if (t_focusIndex != -1) {
+                        if (t_i == t_number - 1) {
+                            t_x = t_focusIndex;
+                        } else if (t_i >= t_focusIndex) {
+                            t_x = t_i + 1;
+                        }
+                        if (t_x == t_focusIndex) {
+                            bb_graphics.g_SetAlpha(0.66f);
+                        } else {
+                            bb_graphics.g_SetAlpha(0.2f);
+                        }
+                    }
                     t_sorg = new c_sPoint().m_sPoint_new3(t_pUnitSelect.m_pos);
                     for (int t_path = 0; t_path <= t_listMove[t_x].m_numPath; t_path++) {
                         t_dest = new c_sPoint().m_sPoint_new3(t_listMove[t_x].m_pPath[t_path]);
@@ -66,7 +123,8 @@
                         t_sorg = new c_sPoint().m_sPoint_new3(t_dest);
                     }
                     // Forced marches get an extra full-size marker, frame 5, drawn on the
-                    // destination cell itself.
+                    // destination cell itself. It uses the move's alpha, so it fades along with
+                    // an unfocused move.
                     if (t_listMove[t_x].m_forced_march) {
                         c_sPoint t_pos_dest2 = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pCOORDSTOHEX.p_HexToCoord(t_listMove[t_x].m_dest));
                         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PATH, t_pos_dest2.m_x, t_pos_dest2.m_y, 0.0f, 1.0f, 1.0f, 5);
